Results of the paged recharge order and trade lists can reach the screen after they have stopped being relevant. If a user switches the business type or refreshes while an earlier page is still loading, the late answer is still published and can show or append rows that do not belong to the current list. A late failure can likewise report an error for an abandoned request. Once a later call changes the business type, or asks again for the same or an earlier page, the older request should publish neither data nor failure. Consecutive pages of one list must all still arrive.

Both paged calls, meowRecordPage and transactionList, start a quickLaunch request and publish whatever comes back. In onSuccess they post Resource.success to meowBeanLiveData or recordListLiveData, and in onException they post Resource.failure with the parsed message. Neither callback asks whether the request still matters at that moment. The order in which observers see results is therefore the order in which the server answers, not the order in which the screen asked.

For transactionList this matters most, because the busiType argument selects which records come back, while recordListLiveData is one stream for all business types. The posted value wraps only the page, and nothing these lines add to it says which business type was requested. MeowTradeListActivity calls it with modelClass.busiType?:0, so the type can probably change while the screen is open. An observer that receives a late page has no evident way to recognise it, so the decision belongs in the view model, which knows both arguments.

Take transactionList(1, 2) followed by transactionList(1, 5), where the answer for type 2 is the slower one. Under the present lines recordListLiveData gets the success for type 5 and then the success for type 2, so the screen ends up with type 2 records under the type 5 selection. With the new lines, the second call to start removes the pending entry for type 2, because its busiType differs. When that answer arrives, finish returns false and nothing is posted, so the type 5 page remains the last value.

The recharge order list has no filter, but it has the same problem with a refresh. Suppose meowRecordPage(3) is in flight and the user refreshes, which calls meowRecordPage(1). Today both successes are posted, and if page 3 comes last, the screen probably appends it straight after page 1. With the new rule, starting page 1 drops the pending entry for page 3, since 3 >= 1, and only page 1 is published.

The simplest alternative is a counter that lets only the newest call publish. I reject it because it is too strict: if page 2 is requested while page 1 is still loading, page 1 would be lost although both belong to the same list. Bumping the counter only on page 1 would avoid that, but it hard-codes the number of the first page, which these functions never state because they pass the page straight through. Comparing page numbers needs no such assumption. A request for the same or an earlier page restarts the list from there, while a request for a later page continues it.

So I keep a small list of pending requests for each of the two streams. The start function removes every entry with another busiType or with a page at or beyond the new one, and then adds the new entry. The finish function removes the entry and reports whether it was still there. Each call thus gets at most one permission to publish, and answered requests do not accumulate. PageRequest is deliberately not a data class: two calls with equal arguments must remain distinct, otherwise the older of two identical requests could claim the entry of the newer one.

Failures follow the same rule, because an error for an abandoned request is as misleading as its data. I still call parseHttpException for every exception, before the check, since it may do more than build a message, for example react to an expired session. That would have to be confirmed in the base class, and keeping the call unconditional makes the question harmless. Only the post to the LiveData depends on finish.

A dropped result must not leave a screen waiting. An entry is only ever removed early by a newer call on the same stream, and that newer call publishes its own success or failure unless it is replaced in turn. One visible consequence is that two quick calls for the same page now give one result instead of two. I should check that the activities end both their refresh and their load-more indicators on whichever result arrives, although they probably do so already.

On threading, start runs on the caller's thread, and the callbacks run wherever quickLaunch delivers them, which I do not want to assume. Both functions are therefore synchronized. A narrow window remains: postValue hands the value to the main thread, so a call made between finish and that delivery can still be followed by the older page. Using setValue would require certainty that the callbacks run on the main thread, so I leave postValue in place. I also do not cancel the superseded call, because nothing in these lines shows that quickLaunch returns a handle for it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a type change suppresses both a late success and a late failure, that page 1 suppresses a pending page 3, and that pages 1 and 2 of one list both arrive in either order. Two identical calls should publish only the second result, and a page that failed should publish normally when it is requested again. The public signatures and the LiveData types stay as they are, so existing callers compile unchanged. The comment at the top of the file says that every success is posted, so it has to mention the exception for the paged calls.

@@ -2,7 +2,8 @@
  * Loads payment order detail, pages of recharge orders, pages of bean flow records and the list of
  * trade types from the HttpRepository. Each result is published through its own LiveData. Every
  * public method starts one quickLaunch request. On success it posts the response. On failure the
- * three list calls post a Resource failure holding the message from parseHttpException.
+ * three list calls post a Resource failure holding the message from parseHttpException. The two
+ * paged calls post neither once a later call has replaced the request that the result belongs to.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -29,6 +30,36 @@
     val recordListLiveData = MutableLiveData<Resource<BasePageResponse<MeowTrade>>>()
     val busTypesLiveData = MutableLiveData<Resource<List<MeowTradeType>>>()
 
+    private val rechargeOrderRequests = PendingPages()
+    private val tradeRequests = PendingPages()
+
+    /**
+     * One call for one page. Not a data class on purpose: two calls with equal arguments have to
+     * stay distinct, so that the older one cannot publish in place of the newer one.
+     */
+    private class PageRequest(val page: Int, val busiType: Int?)
+
+    /** The requests of one paged list that are still allowed to publish their result. */
+    private class PendingPages {
+        private val pending = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a request. Another business type, or the same or an earlier page, restarts the
+         * list, so the pending requests it replaces are dropped. Earlier pages stay pending.
+         */
+        @Synchronized
+        fun start(page: Int, busiType: Int? = null): PageRequest {
+            pending.removeAll { it.busiType != busiType || it.page >= page }
+            val pageRequest = PageRequest(page, busiType)
+            pending.add(pageRequest)
+            return pageRequest
+        }
+
+        /** Ends a request and returns whether its result may still be published. */
+        @Synchronized
+        fun finish(pageRequest: PageRequest): Boolean = pending.remove(pageRequest)
+    }
+
     fun appPaymentOrderDetail(payOrderCode : String,actionType:String) {
         quickLaunch<MeowPaymentOrderInfo> {
             request { repository.meowBeanPaymentOrderDetail(payOrderCode, actionType) }
@@ -43,21 +74,35 @@
         }
     }
 
+    /**
+     * Asking for the same or an earlier page again, as a refresh does, silences the requests for
+     * that page and the pages after it that are still running.
+     */
     fun meowRecordPage(pageNum : Int){
+        val pageRequest = rechargeOrderRequests.start(pageNum)
         quickLaunch<BasePageResponse<MeowPaymentOrderItem>> {
             // Page size is fixed at 10, and pageNum is passed through unchanged.
             request { repository.meowBeanChargeOrder(pageNum, 10) }
             onSuccess { appPaymentOrderPage ->
-                meowBeanLiveData.postValue(Resource.success(appPaymentOrderPage))
+                if (rechargeOrderRequests.finish(pageRequest)) {
+                    meowBeanLiveData.postValue(Resource.success(appPaymentOrderPage))
+                }
             }
             onException { e ->
                 val failureMessage = parseHttpException(e, false)
-                meowBeanLiveData.postValue(Resource.failure(failureMessage))
+                if (rechargeOrderRequests.finish(pageRequest)) {
+                    meowBeanLiveData.postValue(Resource.failure(failureMessage))
+                }
             }
         }
     }
 
+    /**
+     * Works like meowRecordPage, and a change of busiType also silences every request for the
+     * previous type that is still running.
+     */
     fun transactionList(page : Int,busiType : Int){
+        val pageRequest = tradeRequests.start(page, busiType)
         // The business type is wrapped in a request object, and page size is fixed at 10 as in
         // meowRecordPage.
         val meowBeanRecordRO =
@@ -65,11 +110,15 @@
         quickLaunch<BasePageResponse<MeowTrade>> {
             request { repository.meowBeanFlowRecord(page, 10,meowBeanRecordRO) }
             onSuccess { flowRecordList ->
-                recordListLiveData.postValue(Resource.success(flowRecordList))
+                if (tradeRequests.finish(pageRequest)) {
+                    recordListLiveData.postValue(Resource.success(flowRecordList))
+                }
             }
             onException { e ->
                 val failureMessage = parseHttpException(e, false)
-                recordListLiveData.postValue(Resource.failure(failureMessage))
+                if (tradeRequests.finish(pageRequest)) {
+                    recordListLiveData.postValue(Resource.failure(failureMessage))
+                }
             }
         }
     }
